The skill tree tests never try to buy a skill with zero points by clicking in the tree, so a bad click path could hand out the root for free unnoticed. They also never check that the client's point count survives lost levels. Both cases need coverage.

Today `gainedLevelsGiveOnePointEachAndLostLevelsNone` checks `ClientElementData.getSkillPoints()` only after the gain. After `giveExperienceLevels(-4)` and a tick, it checks only the server data. If the client mirror were resynced from the new level count, it would show 6 while the server still holds 10, and nothing would fail. I want one more assertion, after the same tick, that the client also still reads 10.

The bigger gap is in the click path. `clickingAnUnlockableNodeSpendsItsCostAndAppliesItsModifier` clicks GUI (218, 125), which lies on the `fire_ember_spark` node, with 10 points available. The refusal test sends unlock packets directly through `TestGame.unlock`. So no test clicks a node in the screen when the player cannot afford it. The root is the one node with no prerequisites, so it is the natural target. With zero points, a click on it must change nothing, whether the client declines to send the request or the server refuses it. I could fold this into the refusal test, but that test never opens the screen. A separate test with its own player name fits the file's rule that names differ per test.

The new test joins "broke" as fire and grants no levels. A fresh player starts at 0 points, which follows from the first test reading exactly 10 after 10 levels. It opens a fresh `ElementSkillTreeScreen`, checks that the header reads "Skill Points: 0", clicks (218, 125) and ticks twice. After that, the server must not own `fire_ember_spark` and must still have 0 points. The client mirror must not own it either. `Attributes.f_22281_` should read 1.0, the base that the buyer test implies when it gets 1.5 after the +0.5.

Each test builds its own screen, and the buyer test already relies on (218, 125) hitting the root in a fresh screen even if the viewer test panned and zoomed before it. So the same coordinates should hit the node here.

The two cases compare as follows. With 10 points, that click leaves the skill owned, 9 points and 1.5 attack. With 0 points, the expected result is no skill, 0 points and 1.0 attack.

@@ -77,10 +77,12 @@
         game.tick();
         assertEquals(10, data(player).getSkillPoints());
         assertEquals(10, ClientElementData.getSkillPoints());
-        // Losing levels must not take back points, so the total stays at 10.
+        // Losing levels must not take back points, so the total stays at 10 on the server and in
+        // the client mirror.
         player.giveExperienceLevels(-4);
         game.tick();
         assertEquals(10, data(player).getSkillPoints());
+        assertEquals(10, ClientElementData.getSkillPoints());
     }
 
     @Test
@@ -159,6 +161,22 @@
     }
 
     @Test
+    void clickingTheRootWithNoPointsUnlocksNothing() {
+        ServerPlayer player = joinWithElement(game, "broke", Element.FIRE);
+        game.tick(2);
+        game.client.m_91152_(new ElementSkillTreeScreen());
+        assertTrue(texts().contains("Skill Points: 0"));
+        // GUI (218, 125) lies on the fire_ember_spark node, which costs 1 point.
+        game.click(218, 125);
+        game.tick(2);
+        assertFalse(data(player).hasSkill("fire_ember_spark"));
+        assertEquals(0, data(player).getSkillPoints());
+        // Without the root's +0.5 the attribute keeps its base of 1.0.
+        assertEquals(1.0, player.m_21051_(Attributes.f_22281_).getValue(), 1e-9);
+        assertFalse(ClientElementData.hasSkill("fire_ember_spark"));
+    }
+
+    @Test
     void theServerRefusesAnOrphanAForeignSkillTooFewPointsAndASecondUnlock() {
         ServerPlayer player = joinWithElement(game, "refused", Element.FIRE);
         player.giveExperienceLevels(2);
